The shared settings panel is switched into its test mode by hand inside the reply handler. Five action views are looked up one by one, four are hidden and the test view is shown. The set of views that share the panel is written nowhere, so adding a new action, or a second reply mode that uses the panel, means copying this block and keeping every copy in step. I want the panel's action views listed in one place, and switching the panel to a single action made one step. What the user sees for every reply must stay exactly as it is now.

Today, when `i_status` is anything but "2", `onResponse` makes `i_set_common_view` visible and looks up `i_act_cancel`, `i_act_mod`, `i_act_complete`, `i_act_measure` and `i_act_test` into five locals. It sets the first four to `GONE` and the last to `VISIBLE`. It then fills `i_test_i_content`, sets the title to "能力测评", stores `id` into `activity.applyId` and passes `i_sort` to `updateTestBars`. The comment there already explains why: the panel is shared by several actions. But the code only knows this implicitly, through which locals it happens to declare.

That is the weakness. The membership of the panel is spread across five lookups and five visibility calls. Nothing ties them together. If a sixth action view joins the panel, this handler keeps showing it, because nobody remembered to hide it here. Any other reply handler that opens the panel in a different mode would need its own copy of the same five lookups with a different one left visible. The "show one, hide the rest" rule lives only in the order of statements.

I want the action views declared once, as a constant array of resource ids next to the `activity` field. Showing the panel in one mode then becomes a loop over that array. The loop gives `VISIBLE` to the id that matches the wanted action and `GONE` to all the others. A switch on the status, or a subclass per mode, would also be possible, but this handler has only one panel mode. A table plus one helper is the smallest shape that removes the duplication without inventing structure the file does not need.

I split the work into two private methods. `showPanel(int)` makes the common view visible and applies the one-visible rule. `showTestPanel(JSONObject)` calls it with `R.id.i_act_test` and then does the test-specific part: content, title, `applyId` and `updateTestBars`. The `else` branch collapses to a single call. The completed branch with the success toast stays exactly as written, since it has nothing to do with the action views. The comment about `applyId` and `i_sort` becoming empty strings moves with those two lines and stays true. The header comment gains a note that only the test action of the panel's views stays visible.

I keep the order of the visible effects as it is now. The common view first, then the action visibilities, then the content, then the title, then `applyId`, then `updateTestBars`. The title stays a step in `showTestPanel` after the content, rather than a parameter to `showPanel` applied before it. Inside the loop the views switch in array order: cancel, mod, complete, measure, test. The current code hides mod before cancel. All of these calls run on the UI thread inside one callback, so the user cannot observe that ordering.

Take a reply with `i_status` "1", `i_content` "abc", `id` "7" and `i_sort` "3". Today the panel opens with only the test view visible, the content shows "abc", the title reads "能力测评", `applyId` becomes "7" and `updateTestBars("3")` runs. After the rewrite, the loop hides the other four ids and shows `R.id.i_act_test`, and every one of those results is identical. A reply with `i_status` "2" still shows "测评完成", and its callback still reloads class data and hides the settings view. A reply with no `i_status` at all still takes the panel branch, because `optString` yields "". Content, `applyId` and the `updateTestBars` argument are then each "" if the reply lacks their fields too, as before.

As for edge cases, if `showPanel` were given an id not in the array, every action view would be hidden. The only caller passes `R.id.i_act_test`, which is in the array. The ids in the array are distinct resource ids, so the equality test in the loop never matches more than one view. No new imports are needed: `View`, `TextView` and `R` are already imported, and the array is plain Java. `activity.applyId` and `updateTestBars` are used exactly as before, and the public field and constructor do not change. Nothing outside this class needs to be touched.

A test should send a non-"2" reply. It should then assert that the common view and `i_act_test` are visible, that the other four action views are `GONE`, and that the content, the title, `applyId` and the `updateTestBars` argument match the reply. A second case should send a reply without `i_status` and check the same visibility with empty strings. A third should confirm that a "2" reply leaves the action views untouched and shows only the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply for the month view evaluation. When i_status is "2" it shows 测评完成, and the
  * toast callback reloads class data and hides the settings view. For any other status it opens the
- * shared settings panel in its test mode, fills the content and the title, and passes the reply's
- * id and i_sort back to the activity.
+ * shared settings panel in its test mode (only the test action of the panel's action views stays
+ * visible), fills the content and the title, and passes the reply's id and i_sort back to the
+ * activity.
  */
 package app.action;
 
@@ -25,6 +26,16 @@
 
     public final View_Month_Activity activity;
 
+    // Action views that share the settings panel. Each panel mode shows exactly one of them and
+    // hides the rest, so the full set is listed once here.
+    private static final int[] PANEL_ACTIONS = {
+            R.id.i_act_cancel,
+            R.id.i_act_mod,
+            R.id.i_act_complete,
+            R.id.i_act_measure,
+            R.id.i_act_test
+    };
+
     public MonthViewResponse(View_Month_Activity src) {
         this.activity = src;
     }
@@ -43,31 +54,36 @@
             });
 
         } else {
-            activity.findViewById(R.id.i_set_common_view).setVisibility(View.VISIBLE);
+            showTestPanel(json);
+        }
+    }
 
-            View cancel = activity.findViewById(R.id.i_act_cancel);
-            View mod = activity.findViewById(R.id.i_act_mod);
-            View complete = activity.findViewById(R.id.i_act_complete);
-            View measure = activity.findViewById(R.id.i_act_measure);
-            View test = activity.findViewById(R.id.i_act_test);
+    /**
+     * 显示能力测评面板：切换共享面板到测评模式，并填入内容、标题和回传字段。
+     */
+    private void showTestPanel(JSONObject json) {
+        showPanel(R.id.i_act_test);
 
-            // The panel is shared by several actions, so the other four action views are hidden
-            // and only the test view is shown.
-            mod.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
-            complete.setVisibility(View.GONE);
-            measure.setVisibility(View.GONE);
+        TextView iContent = activity.findViewById(R.id.i_test_i_content);
+        iContent.setText(json.optString("i_content"));
 
-            test.setVisibility(View.VISIBLE);
-            TextView iContent = activity.findViewById(R.id.i_test_i_content);
-            iContent.setText(json.optString("i_content"));
+        TextView title = activity.findViewById(R.id.i_set_common_title);
+        title.setText("能力测评");
+        // applyId is kept on the activity, and i_sort goes to updateTestBars as a string; both
+        // are empty strings if the reply lacks them.
+        activity.applyId = json.optString("id");
+        activity.updateTestBars(json.optString("i_sort"));
+    }
 
-            TextView title = activity.findViewById(R.id.i_set_common_title);
-            title.setText("能力测评");
-            // applyId is kept on the activity, and i_sort goes to updateTestBars as a string; both
-            // are empty strings if the reply lacks them.
-            activity.applyId = json.optString("id");
-            activity.updateTestBars(json.optString("i_sort"));
+    /**
+     * Opens the shared settings panel with only the given action view visible; every other view
+     * in PANEL_ACTIONS is hidden.
+     */
+    private void showPanel(int shownAction) {
+        activity.findViewById(R.id.i_set_common_view).setVisibility(View.VISIBLE);
+
+        for (int id : PANEL_ACTIONS) {
+            activity.findViewById(id).setVisibility(id == shownAction ? View.VISIBLE : View.GONE);
         }
     }
 }
